If a story's asset cannot be read, the screen stays blank without explanation, yet the bookmark action still saves a record. That record has an empty subtitle and points at a story that does not load, so the bookmarks list gets a useless entry. The user should be told when the story fails to load, and bookmarking should be refused until it has loaded.

In onCreate, the story text and the subtitle are read from assets inside a try block. The subtitle is copied into hadithStr only after both reads succeed and both views are set. When either read throws an IOException, the catch block only prints the stack trace. The text and heading views stay empty and hadithStr keeps its initial empty string. Nothing records that loading failed. onOptionsItemSelected looks only at alreadyBookmarked. When that is false, it opens the adapter and adds a OneRecord built from values[mainItem], hadithStr and the three indexes, then sets the flag. A missing asset therefore becomes a saved bookmark with blank text.

I need a marker that says the load succeeded, and subtitle already works as one. It starts as null. It is assigned only by the second read in either branch, and nothing after that read in the try block can throw an IOException. So subtitle is non-null exactly when both assets were read. A new boolean field would mean another edit among the field declarations for no gain. Checking hadithStr.isEmpty() would also block a story whose subtitle file really is empty. In the catch block I set subtitle to null explicitly, so the rule holds even if the story read succeeded and the subtitle read failed. I also show a short Toast so the blank screen has an explanation. The existing e.printStackTrace() stays.

In onOptionsItemSelected I keep the alreadyBookmarked branch first. If a bookmark for these indexes already exists from an earlier, successful visit, "Allready bookmarked" is still true and harmless. The save branch becomes guarded: when subtitle is null, a message is shown, nothing is written and alreadyBookmarked is left false. The existing " bookmarked" path is unchanged otherwise. The comment saying the flag alone decides whether a record is added becomes false, so I reword it to mention the load state too. The database check in onCreate still runs either way; it only reads.

Take a Suhabas row that opens the screen with itemClicked3 = 3, so mainItem and subItem default to 1, and suppose 1/3_Subtitle.txt is missing. Today storyText is read, the subtitle read throws, both views stay blank, and tapping the action stores OneRecord("02. Suhabas", "", 1, 1, 3) and sets the flag. With the change, a load-failure Toast appears on entry. Tapping the action shows the not-loaded message, no record is written, and tapping again shows the same message rather than "Allready bookmarked". For a story whose two assets both exist, subtitle is non-null and behaviour is exactly as before.

A test should open the activity with indexes whose asset is absent, tap add_item, and assert that the adapter holds no new record and alreadyBookmarked remains false. A second case should use a valid story and confirm that one record is added with the subtitle text. The possible out-of-range values[mainItem] for an unexpected mainItem is a separate issue and I leave it alone here.

@@ -85,6 +85,10 @@
             hadithStrFB = subtitle;
         } catch (IOException e) {
             e.printStackTrace();
+            // Without both assets there is nothing valid to bookmark, so subtitle stays null.
+            subtitle = null;
+            Toast.makeText(getApplicationContext(), "Story could not be loaded",
+                    Toast.LENGTH_SHORT).show();
         }
 
 		// ============== to check is already marked as favourite ======================
@@ -127,10 +131,17 @@
 		switch (item.getItemId()) {
 		case R.id.add_item:
 
-			// The flag, not a new database query, decides whether a record is added.
+			// The flag and the load state, not a new database query, decide whether a record is
+			// added.
 			if(alreadyBookmarked) {
 
 				Toast.makeText(getApplicationContext(), "Allready bookmarked",
+						Toast.LENGTH_SHORT).show();
+			}
+			else if(subtitle == null)
+			{
+				// The story assets failed to load, so a record would hold an empty subtitle.
+				Toast.makeText(getApplicationContext(), "Story not loaded, cannot bookmark",
 						Toast.LENGTH_SHORT).show();
 			}
 			else
